When an exception class has several usable public constructors, only the highest-ranked one is ever used to build the new instance. If that constructor throws, or produces an exception whose message does not match the cause, the result is null, even though another constructor of the same class could have built a matching exception. The lower-ranked constructors should get their turn before null is given. Classes whose preferred constructor already works must keep using it, and null should mean that no usable constructor worked.

The cached function is chosen from the shape of the constructors alone. Each public constructor gets a rank: no parameters 0, (Throwable) 1, (String) 2, (String, Throwable) 3, anything else -1. Then maxByOrNull keeps one pair, and its function is stored for the class. Whether that constructor can really reproduce a given exception only becomes known later, when the wrapper runs. The wrapper returns null when construction fails or when the new message does not match the cause, and by then every other candidate has been thrown away.

Take a class whose (String, Throwable) constructor passes "Failed: " plus its message to the superclass, and whose (Throwable) constructor passes on the cause's own message. An instance of it carries the message "Failed: disk full". Today the rank 3 constructor wins, builds an exception with the message "Failed: Failed: disk full", the messages differ, and the result is null. The rank 1 constructor would have given "Failed: disk full", but it is never called. With the fallback, the rank 3 function still runs first and gives null, then the rank 1 function runs and its exception is returned.

Changing the ranks would not solve this. Whichever order I pick, some class has a preferred constructor that decorates the message or rejects its arguments, and the choice would still be final. Testing the constructors inside computeValue is no better, because it receives only the class and has no Throwable to try them with. The result also depends on the particular exception: a constructor that rejects a null message may work for every other one. So the fallback belongs in the function that receives the cause, on every call.

I therefore sort the pairs by descending rank, drop those with a null function, and cache one function that holds the remaining ones. It goes through them lazily and stops at the first non-null result. The laziness matters: a class whose (String, Throwable) constructor works must not have its other constructors run as well, since a constructor can have side effects. For such a class the returned exception comes from the same constructor as today. Reflection over the constructors still happens once per class, in computeValue.

Ties are not a concern. Each non-negative rank stands for exactly one parameter list, and a class cannot declare two constructors with the same one, so there are at most four candidates. Constructors ranked -1 carry a null function and disappear in mapNotNull. If nothing is left, the code goes on to the existing function that always gives null. A class with only () and (String, Throwable), where the latter decorates the message, still gives null for "disk full", because the no-argument constructor normally leaves the message null and the wrapper's comparison rejects it.

The stored value is an Any that get casts back to a function type, so a combined lambda fits without changing get. The helper needs the same kind of unchecked cast for the list of wrappers, and I keep the suppression on that helper alone. Two comments become false and have to follow: the header speaks of a single chosen constructor, and the ranking comment says that maxByOrNull keeps the highest rank.

A test should pin down four cases. The decorated class above should return an exception with the message "Failed: disk full". A class whose (String, Throwable) constructor throws should fall back to a working (String) one. A class where several constructors would succeed should use (String, Throwable), with a counter showing that the others never run. A class where every constructor fails should still give null. The cost of the fallback is up to three extra constructor calls, and only where the answer today would be null.

@@ -1,9 +1,10 @@
 /*
  * Caches, per exception class, a function that builds a new instance of that class from a given
  * Throwable. ClassValue computes the function once per class on the first get, and get casts the
- * stored Any back to a function type. The chosen constructor is wrapped in ConstructorCallable
+ * stored Any back to a function type. Each usable constructor is wrapped in ConstructorCallable
  * inside SwitchFunction1 kind 6. That wrapper returns null when construction fails or when the new
- * exception's message does not match the cause.
+ * exception's message does not match the cause. The cached function then tries the constructor with
+ * the next lower rank, and gives null only when none of them works.
  */
 package kotlinx.coroutines.internal
 
@@ -21,13 +22,13 @@
                 override fun computeValue(type: Class<*>): Any {
                     // Constructors are looked up only when the field counts match
                     if (throwableFields == a(type, 0)) {
-                        val function = type.constructors
+                        val functions = type.constructors
                             .map { ctor ->
                                 val parameterTypes = ctor.parameterTypes
                                 // Each constructor is ranked: no parameters 0, (Throwable) 1,
-                                // (String) 2, (String, Throwable) 3, anything else -1. maxByOrNull
-                                // keeps the highest rank, so a class with both () and (String,
-                                // Throwable) uses the latter.
+                                // (String) 2, (String, Throwable) 3, anything else -1. Higher ranks
+                                // are tried first, so a class with both () and (String, Throwable)
+                                // uses the former only when the latter gives null.
                                 when (parameterTypes.size) {
                                     0 -> Pair(SwitchFunction1(6, ConstructorCallable(ctor, 3)), 0)
                                     1 -> when (parameterTypes[0]) {
@@ -44,16 +45,26 @@
                                     }
                                     else -> Pair(null, -1)
                                 }
-                            }.maxByOrNull { it.second }?.first
-                        // Null when the class has no public constructors or when every one ranked
-                        // -1, because that pair carries a null function.
-                        if (function != null) {
-                            return function
+                            }.sortedByDescending { it.second }.mapNotNull { it.first }
+                        // Empty when the class has no public constructors or when every one ranked
+                        // -1, because those pairs carry a null function.
+                        if (functions.isNotEmpty()) {
+                            return firstResultOf(functions)
                         }
                     }
                     // No usable constructor: the result always gives null
                     return { _: Throwable -> null }
                 }
             }
+
+        // Combines the constructor functions, given in descending rank, into one function. The
+        // sequence is lazy, so no further constructor runs once one has built an exception.
+        @Suppress("UNCHECKED_CAST")
+        private fun firstResultOf(functions: List<Any>): (Throwable) -> Throwable? {
+            val constructors = functions as List<(Throwable) -> Throwable?>
+            return { cause: Throwable ->
+                constructors.asSequence().mapNotNull { it(cause) }.firstOrNull()
+            }
+        }
     }
 }
